ListenerWrapper is meant to hold load events until a listener is attached, but it can deliver them out of order or lose them. An event that arrives right after a listener is set reaches it before older waiting events, so a listener can see success before loading. If the listener is cleared again before the replay runs, the waiting events vanish. Waiting events should reach the listener oldest first, and should keep waiting while there is none. A new event that arrives while older ones still wait should be delivered after them, even if that means later than the call itself.

Each of the four callbacks carries its own copy of the same logic. If `listener` is set, the event goes straight to it. Otherwise a coroutine is launched on `scope`, adds its continuation to `pendingCalls` and suspends. When it is resumed with something other than true, it calls `listener?.` with its own arguments. The copies differ only in the event they forward, apart from a stray `cont.toString()` in `onLoading` that has no effect.

The first problem is ordering. `scope` is a `MainScope()`, which uses the main dispatcher, so resuming a continuation from the setter only posts the coroutine to run later. By the time the setter returns, `listener` is non-null but nothing has been replayed. Any callback that arrives in that gap sees a listener and calls it immediately, ahead of everything that was waiting.

Take `onLoading("a")` with no listener, whose coroutine then parks. In a later main-thread task, the owner sets the listener and `onLoadSuccess("a", 1, 0, 120)` follows at once. Under the present lines the listener receives the success first, and the loading event only when the resumed coroutine gets its turn. A view that shows a spinner on loading would probably end up with the spinner over a finished picture.

The second problem is loss. Suppose `onLoadCancel("b")` is parked, and one main-thread task sets a listener and then sets it back to null. The setter has already resumed the continuation with false, so the coroutine goes on to `if (delivered != true) listener?.onLoadCancel(url)`. `listener` is null by then, the safe call does nothing, and the coroutine ends. A listener attached afterwards never hears about the cancel, although the purpose of the wrapper is to keep such events.

There is also a subtler ordering fault that does not need a direct call. One event may already be parked while a second has been launched but has not started yet. If the listener is set at that moment, the second coroutine is already in the main queue, and the resumed first one is posted behind it. The second event is therefore delivered before the first. This matters for the design, because it shows that the order in which coroutines run is not the order in which events arrived.

That rules out the smallest repair, which would count outstanding replays and send new events through a coroutine while the count is above zero. It would close the gap after the setter, but each coroutine would still replay its own event, so the parked-versus-launched case would stay wrong. Replaying synchronously inside the setter is another option, but it would run listener code in the middle of an assignment, where today the replay comes later on the main dispatcher. I prefer to keep that timing.

So I separate the events from the coroutines. A private queue, `pendingEvents`, holds the waiting events in arrival order, each as a function that takes a `LoadListener`. One private function, `deliver`, contains the logic that the four callbacks now share. It calls the listener directly only when a listener exists and the queue is empty. Otherwise it appends the event and launches a coroutine. Once that coroutine has a listener, it takes the oldest event from the queue, whichever call launched it. The order in which the coroutines run then no longer decides the order of the events.

For the loss, the coroutine waits in a loop. It reads `listener`, parks in `pendingCalls` while the value is null, and reads `listener` again after it is resumed. An event leaves the queue only after a non-null listener has been read. The value passed to `resume` therefore no longer carries meaning, and the setter can go on passing false. Its swap to a fresh list still matters, since a coroutine that parks again has to land in the new list.

With the new lines, the first example gives the right sequence. When `onLoadSuccess("a", 1, 0, 120)` arrives, `pendingEvents` still holds one entry, the loading event, so the success is appended and a second coroutine is posted. The first coroutine to run takes the loading event, and the next takes the success. In the second example, the resumed coroutine reads null and parks again, `pendingCalls` has one entry once more, and the cancel goes to the next listener that is set.

Every event is appended before its coroutine is launched, so there is always at least one coroutine left for each entry in the queue, and nothing stays behind once a listener is in place. I keep one coroutine per event rather than a single draining one, because `pendingCalls` is public and today gains one continuation per parked event. Its name, type and that relationship all stay. If a listener throws during a replay, only the event being delivered is affected, since the others are taken by their own coroutines.

The threads need some thought. Appending now happens on the caller's thread, whereas today the parking happens inside a coroutine on the main dispatcher. I do not know that every loader reports from the main thread, so `pendingEvents` is a `ConcurrentLinkedQueue` and not a plain list. This makes appending and taking safe, but it does not promise a strict order between a replay on the main thread and a direct call made at the same instant from another thread. The present code gives no such promise either.

What a caller can notice is limited. An event that arrives with a listener set and nothing waiting is still delivered synchronously. An event that arrives while older ones wait now returns before the listener has been called, and an exception from the listener then surfaces in the coroutine and not in the caller. That follows directly from keeping the order. The comic picture item creates its wrapper lazily and calls `onLoadCancel(url)` on it, and that call keeps its signature. The comment at the top of the file and the one on `listener` also have to describe the new behaviour.

Tests should install a test main dispatcher that queues tasks, so that the gap between the setter and the replay is under control. One should park a loading event, set a listener, send a success and expect loading before success. Another should set and clear the listener before the queue runs, attach a second listener, and expect the event exactly once on the second one. A third should cover one parked and one merely launched event. A last one should confirm that delivery stays synchronous when nothing is waiting.

@@ -1,9 +1,9 @@
 /*
  * Forwards load events to a LoadListener that may be attached later. When a listener is present,
- * each event is passed straight through. Otherwise a coroutine on the main scope suspends and
- * parks its continuation in pendingCalls. Assigning a non-null listener resumes every parked
- * continuation with false, and each resumed coroutine then replays its own event to the new
- * listener.
+ * each event is passed straight through, unless older events are still waiting. Otherwise the
+ * event joins pendingEvents, and a coroutine on the main scope parks its continuation in
+ * pendingCalls while there is no listener. Assigning a non-null listener resumes every parked
+ * continuation, and each resumed coroutine then replays the oldest waiting event.
  */
 package loader
 
@@ -11,12 +11,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 
 class ListenerWrapper : LoadListener {
     /**
      * The setter swaps in a fresh list before resuming, so anything added to pendingCalls while
-     * the old list is iterated goes into the new one. Setting null leaves parked calls waiting.
+     * the old list is iterated goes into the new one. Setting null leaves parked calls waiting,
+     * and a call that was resumed but has not run yet parks again.
      */
     var listener: LoadListener? = null
         set(value) {
@@ -34,65 +36,39 @@
     private val scope = MainScope()
     var pendingCalls = mutableListOf<CancellableContinuation<Any>>()
 
-    override fun onLoadSuccess(url: String, loadFrom: Int, taskIndex: Int, loadDuration: Long) {
-        if (listener != null) {
-            listener?.onLoadSuccess(url, loadFrom, taskIndex, loadDuration)
-        } else {
-            scope.launch {
-                // The listener is checked again inside the block because it may have been set
-                // between launch and the start of the coroutine. In that case the event is
-                // delivered at once and the continuation resumes with true.
-                val delivered = suspendCancellableCoroutine<Any> { cont ->
-                    if (listener != null) {
-                        listener?.onLoadSuccess(url, loadFrom, taskIndex, loadDuration)
-                        cont.resume(true)
-                    } else {
-                        pendingCalls.add(cont) // 暂无监听器时挂起，保存 continuation
-                    }
-                }
-                // False means the setter woke this call, so the event is replayed to the listener
-                // that was just set.
-                if (delivered != true) listener?.onLoadSuccess(url, loadFrom, taskIndex, loadDuration)
+    /**
+     * Events not yet delivered, oldest first. Callbacks may add to it from any thread.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<(LoadListener) -> Unit>()
+
+    private fun deliver(event: (LoadListener) -> Unit) {
+        val current = listener
+        if (current != null && pendingEvents.isEmpty()) {
+            event(current)
+            return
+        }
+        pendingEvents.add(event)
+        scope.launch {
+            var target = listener
+            while (target == null) {
+                suspendCancellableCoroutine<Any> { cont -> pendingCalls.add(cont) }
+                target = listener
             }
+            // Take the oldest event, which need not be the one this coroutine was launched for.
+            pendingEvents.poll()?.invoke(target)
         }
     }
 
+    override fun onLoadSuccess(url: String, loadFrom: Int, taskIndex: Int, loadDuration: Long) {
+        deliver { it.onLoadSuccess(url, loadFrom, taskIndex, loadDuration) }
+    }
+
     override fun onLoading(url: String) {
-        if (listener != null) {
-            listener?.onLoading(url)
-        } else {
-            scope.launch {
-                val delivered = suspendCancellableCoroutine<Any> { cont ->
-                    cont.toString()
-                    if (listener != null) {
-                        listener?.onLoading(url)
-                        cont.resume(true)
-                    } else {
-                        pendingCalls.add(cont) // 暂无监听器时挂起，保存 continuation
-                    }
-                }
-                // Follows the same park-and-replay pattern as onLoadSuccess.
-                if (delivered != true) listener?.onLoading(url)
-            }
-        }
+        deliver { it.onLoading(url) }
     }
 
     override fun onLoadCancel(url: String) {
-        if (listener != null) {
-            listener?.onLoadCancel(url)
-        } else {
-            scope.launch {
-                val delivered = suspendCancellableCoroutine<Any> { cont ->
-                    if (listener != null) {
-                        listener?.onLoadCancel(url)
-                        cont.resume(true)
-                    } else {
-                        pendingCalls.add(cont) // 暂无监听器时挂起，保存 continuation
-                    }
-                }
-                if (delivered != true) listener?.onLoadCancel(url)
-            }
-        }
+        deliver { it.onLoadCancel(url) }
     }
 
     override fun onLoadError(
@@ -103,22 +79,6 @@
         errorCode: Int,
         errMsg: String
     ) {
-        if (listener != null) {
-            listener?.onLoadError(url, loadFrom, taskIndex, loadDuration, errorCode, errMsg)
-        } else {
-            scope.launch {
-                val delivered = suspendCancellableCoroutine<Any> { cont ->
-                    if (listener != null) {
-                        listener?.onLoadError(url, loadFrom, taskIndex,
-                            loadDuration, errorCode, errMsg)
-                        cont.resume(true)
-                    } else {
-                        pendingCalls.add(cont) // 暂无监听器时挂起，保存 continuation
-                    }
-                }
-                if (delivered != true) listener?.onLoadError(url, loadFrom, taskIndex,
-                    loadDuration, errorCode, errMsg)
-            }
-        }
+        deliver { it.onLoadError(url, loadFrom, taskIndex, loadDuration, errorCode, errMsg) }
     }
 }
